In the ranking list rows, the avatar setup is written out twice for a difference of one value, and the room board check is repeated further down. State each once, so later avatar changes cannot reach only some boards. Every board must look exactly as it does today.

When a row is bound, the code compares mUrl with "paopao/gift/roomBillboard" and picks one of two updateHeadUi calls. Both pass the same head type, the same bean.headPic, the same R.drawable.blankpage_man placeholder and the same trailing false, 0, 0. Only the accessory argument differs: an empty string for the room board, bean.accessoryPic for everything else. Someone changing the placeholder or a trailing argument has to do it in both branches, and missing one makes room avatars drift from the others. The same path comparison then appears again where the sex icon is hidden and the short room id is shown, so the two room-specific behaviours are tied together only by matching literals.

I want the answer to that comparison held in one local boolean, with a single updateHeadUi call choosing its accessory from it, and the later block testing the same boolean. A field computed in the constructor would also work, but the value is only needed while a row is bound, so a local is the smaller step. I name it isRoomBillboard after the path it tests. The Chinese remark and the explanation of the empty accessory still hold, so they stay beside the call.

Take a bean whose accessoryPic is "hat.png". With the room path, the present code passes the empty string and later hides the sex icon; the new code passes the empty string and hides it too. With "paopao/gift/charmBillboard", both pass "hat.png" and skip the room block. A null mUrl is safe either way, because the literal is the receiver of equals, so the result is false and the bean's accessory is used.

Nothing changes for HomeRankItemListFragment, which constructs the adapter and sets the start rank as before. A test should pin the accessory argument for the room path and for one other path, plus the hidden sex icon and the room id text on the room board.

@@ -57,19 +57,13 @@
         holder.setText(R.id.rank_number_tv, String.valueOf(mStartRankNumber + position));
 
         HeadDressUpView headDressUpView = holder.findViewById(R.id.user_head_civ);
+        boolean isRoomBillboard = "paopao/gift/roomBillboard".equals(mUrl);
         /*房间排行，头像不戴装饰*/
-        if ("paopao/gift/roomBillboard".equals(mUrl)) {
-            // An empty accessory string makes room-board avatars show the plain head picture only.
-            headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL,
-                    bean.headPic,
-                    "",
-                    R.drawable.blankpage_man, false, 0, 0);
-        } else {
-            headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL,
-                    bean.headPic,
-                    bean.accessoryPic,
-                    R.drawable.blankpage_man, false, 0, 0);
-        }
+        // An empty accessory string makes room-board avatars show the plain head picture only.
+        headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL,
+                bean.headPic,
+                isRoomBillboard ? "" : bean.accessoryPic,
+                R.drawable.blankpage_man, false, 0, 0);
 
         // The lambda captures this row's bean, so every rebind points the click at the user now
         // bound to the row.
@@ -102,7 +96,7 @@
 
         // Room boards hide the sex icon and show the room's short id through a formatted string
         // resource.
-        if ("paopao/gift/roomBillboard".equals(mUrl)) {
+        if (isRoomBillboard) {
             holder.setViewVisibility(R.id.user_sex_iv, View.GONE);
             holder.setText(R.id.room_id_tv,
                     mContext.getString(R.string.app_text_user_menu_id, bean.shortRoomId));
